The home-screen tests only check memory figures for one device state, and they stop short in several places. At launch only 1024 MB free of 4096 MB is ever shown. After the last clean, the percentage and widget go unchecked. The case where free memory falls between cleans is not covered at all. The secret button's stored-true case and a refused usage-access mode are missing too, and neither gate proves it stops asking once access is granted. The tests should cover these states so that a wrong baseline, a negative "freed" amount or a stale percentage is caught.

The class checks the home screen against a shadowed ActivityManager whose figures the tests set through the static `memory(am, free, total)` helper. The clean test builds the widget home screen through `CleanAppWidgetTest.homeScreenWithWidget`. It reads 75% and "1.07 GB / 4.29 GB" at launch, then taps the ball three times. The buttons test walks through every entry on the screen. Between them they cover a lot, but the coverage of each is thin.

The first gap is the launch read. Only one state is ever checked: 1024 MB free of 4096 MB, with the percentage fixed by whatever `homeScreenWithWidget` sets up. A screen that hard-coded the total, swapped free and used, or printed the free share instead of the used share could still pass for some inputs. I want a launch test that sets several device states with `memory` before building the activity, then checks the used percentage and the RAM line for each. `buttonsOpenTheirScreens` already builds the activity without the widget setup, so this works without the home screen.

I pick the states so the used fraction is exact in binary: 3072 of 4096 is 25%, 2048 of 4096 is 50%, 4096 of 16384 is 75%, and 512 of 2048 is 75%. That keeps rounding out of it. The widget turns 62.5 into 63, but I do not know how the screen's own percentage rounds, and a value like 90% could land on 89 through float truncation. Two cases share 75% with different totals on purpose. A screen that ignored the reported total would then fail one of them. For the RAM line, I build the expected text with `Formatter.formatFileSize` on both sizes joined by " / ", rather than writing more literals like "3.22 GB". The existing literals stay, because they pin the exact unit style, and removing them would loosen a check. Each case carries a label with its figures, so a failure names the state.

The second gap is the end of the clean test. After the third clean, at 2048 MB free of 4096 MB, only the "memory" extra is checked. The RAM line, the used percentage and the widget are left as they were. 2048 MB is 2147483648 bytes, so the line should read "2.15 GB / 4.29 GB", and half the memory is used. The screen should then say "50%" and the widget "50". Both are exact, so rounding does not matter. After the second clean, when nothing changed, the widget should still read "63". Adding those assertions shows that every clean refreshes both places, not only the first one.

The third gap is the most important: free memory falling between cleans. The present comments say a clean is "measured against the figure after the last clean", and the case with no change says "nothing is freed". Neither says what happens when the new figure is lower. With a plain subtraction, launching at 1024 MB and cleaning at 512 MB would give −512 MB. If the screen only tested for zero, the success screen would open with a negative "已成功清理了…空间" text. I want a dedicated test for this.

That test sets up the widget home screen the same way, and asserts "75%" at launch so its assumed starting point is visible. It drops free memory to 512 MB and cleans. It then expects "内存清理已达最佳", no started activity, and the RAM line showing 512 MB of 4096 MB. Next it raises free memory to 1536 MB and cleans again. By the rule the existing comment states, the baseline is now 512 MB, so 1536 − 512 gives 1024 MB freed. A baseline stuck at launch would report 512 MB, and one that skipped updating on a "best" result would report the same wrong 512 MB. So this second step separates the correct baseline from both mistakes.

The `clean` helper still works for these sequences. It loops until `tv_dynamic_info` changes. The first tap moves it from the launch text to "内存清理已达最佳", and the second moves it from there to the success text. No sequence I add has two "best" results in a row, which is the one case where the loop would wait its full 200 × 20 ms.

Three strings now recur: the freed-space message, the "free / total" line and the widget percentage lookup. I add small helpers for them. `freed(bytes)` produces exactly the string the existing assertions spell out, so the two places that build it inline can use it without changing what is checked. `sizes(free, total)` is the formatted RAM line. `widgetPercent` wraps the long cast-and-find chain that the first test already uses. The widget helper is static like `text`. The other two read `app`, so they are instance methods.

The buttons test has two smaller gaps. The secret button is checked with no `isFast` stored and with `isFast` false. The comment implies that a stored true behaves like nothing stored, but nothing checks it. I add a step that stores true and expects `DynamicPostActivity`, then a step back to false that expects `SampleActivity` again. This shows the button reads the stored value on every click and does not cache it from the first click.

The usage-access gate is checked with `MODE_DEFAULT` and `MODE_ALLOWED`. `MODE_IGNORED` is the other way a device refuses access, and the screen should show the dialog for it as well. There is a trap in simply repeating the `instanceof MaterialDialog` check: `ShadowDialog.getLatestDialog()` would still return the dialog from the `MODE_DEFAULT` click, so the check would pass vacuously. To avoid that, I keep a reference to the first dialog and assert with `assertNotSame` that the refused click opened a new one. I also assert that it started nothing.

Once access is granted, I keep a reference to the latest dialog and check with `assertSame` after opening `AppCleanActivity`. That proves the granted path shows no further dialog, which the present test does not establish. This needs `android.app.Dialog` and the two static asserts as new imports.

The header comment describes the tests in the file, so I extend it. It should mention the launch test, the falling-memory test and the wider gate checks, and keep the note that looper time only moves when the test idles. Nothing outside the file depends on these tests. The only outside calls are `CleanAppWidgetTest.homeScreenWithWidget`, `memory`, `SharedPreferencesUtils.put` and Robolectric shadows, each used exactly as the file already uses them.

None of this loosens an existing check. Every current assertion stays, and the two freed-space lines build the same text through the helper. The new expectations come from the rules the existing comments and assertions already state. If the screen breaks one of them, especially the negative-freed case, the failure points to a real fault in the screen, not in the test.

@@ -1,10 +1,13 @@
 /*
  * Checks the home screen against a shadowed ActivityManager whose memory figures the tests set.
  * The clean test builds the widget home screen from CleanAppWidgetTest and adds a system package.
- * It then taps the ball three times, checking the killed package, the RAM text, the widget, the
- * update broadcast and the success screen. The buttons test opens each screen in turn, including
- * the two targets of the secret button and the usage-access gate before the app manager. Looper
- * time only moves when the test idles the main looper, so delayed steps run only then.
+ * It then taps the ball three times, checking the killed package, the RAM text, the percentage,
+ * the widget, the update broadcast and the success screen. The launch test reads several device
+ * states with exact percentages. The falling-memory test lets free memory drop before a clean and
+ * checks that nothing is reported freed and that the next clean counts from the lower figure. The
+ * buttons test opens each screen in turn, including every stored value behind the secret button
+ * and both refused modes of the usage-access gate before the app manager. Looper time only moves
+ * when the test idles the main looper, so delayed steps run only then.
  */
 package com.example.lichunyu.mobilecleanup;
 
@@ -12,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
@@ -47,7 +51,9 @@
 
 import static com.example.lichunyu.mobilecleanup.ui.MemoryActivityTest.memory;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +74,21 @@
 
     private static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The percentage the widget shows, without the percent sign. */
+    private static String widgetPercent(ShadowAppWidgetManager widgets, int widget) {
+        return ((TextView) widgets.getViewFor(widget).findViewById(R.id.widget_tv_percent)).getText().toString();
+    }
+
+    /** The text the success screen receives for a clean that freed the given number of bytes. */
+    private String freed(long bytes) {
+        return "已成功清理了" + Formatter.formatFileSize(app, bytes) + "空间";
+    }
+
+    /** The RAM line as the home screen writes it: free size, a slash, total size. */
+    private String sizes(long free, long total) {
+        return Formatter.formatFileSize(app, free) + " / " + Formatter.formatFileSize(app, total);
     }
 
     /** Taps the ball and lets the kill task and the screen's delayed steps run. */
@@ -108,19 +129,21 @@
         assertEquals("com.example.game", am.getBackgroundPackage());
         // 1536 MB is 1610612736 bytes, shown as 1.61 GB. The widget shows 62.5% used as 63.
         assertEquals("1.61 GB / 4.29 GB", text(activity, R.id.tv_avail_and_total_memory_size));
-        assertEquals("63", ((TextView) widgets.getViewFor(widget).findViewById(R.id.widget_tv_percent)).getText().toString());
+        assertEquals("63", widgetPercent(widgets, widget));
         // The first broadcast is the widget update, addressed to this app's own package.
         Intent update = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
         assertEquals(app.getPackageName(), update.getPackage());
         Intent success = shadowOf(activity).getNextStartedActivity();
         assertEquals(CleanSuccessActivity.class.getName(), success.getComponent().getClassName());
-        assertEquals("已成功清理了" + Formatter.formatFileSize(app, 512 * MB) + "空间", success.getStringExtra("memory"));
+        assertEquals(freed(512 * MB), success.getStringExtra("memory"));
 
         // Memory has not changed since the last clean, so nothing is freed: the screen says it is
         // at its best and opens no result.
         clean(activity);
         assertEquals("内存清理已达最佳", text(activity, R.id.tv_dynamic_info));
+        // The widget keeps the figure of the previous clean, as memory has not moved.
+        assertEquals("63", widgetPercent(widgets, widget));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // a later clean counts only what it frees, not all since the launch
@@ -128,7 +151,53 @@
         // 2048 − 1536 = 512 MB, measured against the figure after the last clean rather than the
         // 1024 MB at launch.
         clean(activity);
-        assertEquals("已成功清理了" + Formatter.formatFileSize(app, 512 * MB) + "空间", shadowOf(activity).getNextStartedActivity().getStringExtra("memory"));
+        assertEquals(freed(512 * MB), shadowOf(activity).getNextStartedActivity().getStringExtra("memory"));
+        // Every clean refreshes the screen and the widget, not only the first. 2048 MB is
+        // 2147483648 bytes, shown as 2.15 GB, and half of the memory is now in use.
+        assertEquals("2.15 GB / 4.29 GB", text(activity, R.id.tv_avail_and_total_memory_size));
+        assertEquals("50%", text(activity, R.id.tv_used_memory_percent));
+        assertEquals("50", widgetPercent(widgets, widget));
+    }
+
+    @Test
+    public void homeScreenShowsTheMemoryTheDeviceReportsAtLaunch() {
+        // {free MB, total MB, percent used}. The fractions are exact, so no rounding is involved;
+        // two cases share 75% with different totals, so a screen ignoring the total fails one.
+        long[][] cases = {
+                {3072, 4096, 25},
+                {2048, 4096, 50},
+                {4096, 16384, 75},
+                {512, 2048, 75},
+        };
+        for (long[] c : cases) {
+            memory(am, c[0] * MB, c[1] * MB);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            String label = c[0] + " MB free of " + c[1] + " MB";
+            assertEquals(label, c[2] + "%", text(activity, R.id.tv_used_memory_percent));
+            assertEquals(label, sizes(c[0] * MB, c[1] * MB), text(activity, R.id.tv_avail_and_total_memory_size));
+        }
+    }
+
+    @Test
+    public void cleanAfterFreeMemoryFellReportsNothingFreedAndCountsFromTheLowerFigure() throws Exception {
+        CleanAppWidgetTest.homeScreenWithWidget(app, am);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home screen starts at 1024 MB free of 4096 MB.
+        assertEquals("75%", text(activity, R.id.tv_used_memory_percent));
+
+        // Free memory falls to 512 MB: a plain subtraction would report −512 MB freed, so the
+        // screen must say it is at its best and open no result.
+        memory(am, 512 * MB, 4096 * MB);
+        clean(activity);
+        assertEquals("内存清理已达最佳", text(activity, R.id.tv_dynamic_info));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(sizes(512 * MB, 4096 * MB), text(activity, R.id.tv_avail_and_total_memory_size));
+
+        // The next clean is measured against the 512 MB after the last clean, not the 1024 MB at
+        // launch: 1536 − 512 = 1024 MB.
+        memory(am, 1536 * MB, 4096 * MB);
+        clean(activity);
+        assertEquals(freed(1024 * MB), shadowOf(activity).getNextStartedActivity().getStringExtra("memory"));
     }
 
     /**
@@ -151,7 +220,12 @@
         assertEquals(SettingsActivity.class.getName(), open(activity, R.id.tv_settings));
 
         // With no isFast stored, the secret button opens DynamicPostActivity. Once isFast is
-        // false, as it is after a PIN is set, the button opens SampleActivity.
+        // false, as it is after a PIN is set, the button opens SampleActivity. A stored true acts
+        // like no value, and the button reads the value again on every click.
+        assertEquals(DynamicPostActivity.class.getName(), open(activity, R.id.tv_secret));
+        SharedPreferencesUtils.put(activity, "isFast", false);
+        assertEquals(SampleActivity.class.getName(), open(activity, R.id.tv_secret));
+        SharedPreferencesUtils.put(activity, "isFast", true);
         assertEquals(DynamicPostActivity.class.getName(), open(activity, R.id.tv_secret));
         SharedPreferencesUtils.put(activity, "isFast", false);
         assertEquals(SampleActivity.class.getName(), open(activity, R.id.tv_secret));
@@ -165,7 +239,18 @@
         activity.findViewById(R.id.tv_app_clean).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog first = ShadowDialog.getLatestDialog();
+        // MODE_IGNORED refuses usage access too: the click must show a new dialog, not merely leave
+        // the one from the previous click as the latest.
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        activity.findViewById(R.id.tv_app_clean).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once granted, the screen opens and no further dialog is shown.
+        Dialog beforeGrant = ShadowDialog.getLatestDialog();
         shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         assertEquals(AppCleanActivity.class.getName(), open(activity, R.id.tv_app_clean));
+        assertSame(beforeGrant, ShadowDialog.getLatestDialog());
     }
 }
